The ads parcel tests only ever hand a reader its fields in one order (flag, then the unknown field 9, then the binder), and they throw the parcel away as soon as the object is read. A reader that expects fields in a fixed order, or that stops short of or runs past the end of its own object, would still pass. FlagBinderParcel's round trip is also never tried with a false flag and a null binder, though MediaContentParcel's is. The tests should pin all of this down for both classes, because these objects are often read out of a larger parcel that holds more data after them.

Today the file has two tests. One writes each class through its own writeToParcel and reads it back through the CREATOR. The other builds a parcel by hand with SafeParcelWriter: the boolean at field 1, a string at field 9, then a binder at field 2 or 3, all inside one object header. Both tests go through readBack, which rewinds to position 0, calls createFromParcel and recycles the parcel straight away. So once the object is read, nothing more is checked about where the reader left the data position.

That leaves two real gaps in what the readers are held to. The first is field order. A safe-parcel object is a list of tagged fields, and a reader should find each field by its id, not by where it sits. Every hand-built parcel here puts the flag first and the binder last, so a reader that assumed field 1 always comes first would never be caught. The second is the object's end. Because readBack recycles at once, a reader that stops partway through its object, or reads past its header into whatever comes next, gives the same asserts as a correct one. In practice these objects are probably nested in bigger parcels, so landing exactly on the header's end matters.

There is also a smaller asymmetry in the round-trip test. MediaContentParcel is checked with a false flag and null binders, but FlagBinderParcel only with true and a real binder. The null path through its writer and reader has no check at all. I add the same case for FlagBinderParcel next to the existing empty MediaContentParcel case, so the existing comment about a false flag and null binders covers both.

For order, I add a second hand-built parcel that writes the same three fields in reverse: the binder at the given field id, then field 9, then the flag at field 1. The reader has to skip field 9 the same way, but it now meets the binder before the flag. The asserts are the ones the unknown-field test already makes. The flag is true and the binder is second. For MediaContentParcel the media content stays null, because field 2 is never written when the binder goes to field 3.

For the object's end, I want a parcel where the last thing inside the header is the field the reader does not know, and where something sits after the header. Then skipping field 9 has to land exactly on the end the header records. The new builder writes flag, binder and field 9 in that order, closes the header with finishObjectHeader, and then writes a plain int with Parcel.writeInt. The check needs the parcel to stay alive after createFromParcel, so readBack cannot be reused as it stands. I add a sibling helper that rewinds, reads through the creator, asserts that the next readInt equals the expected int, and only then recycles. I keep this apart from readBack rather than giving readBack an optional argument. readBack's comment promises that callers never touch the parcel afterwards, and the existing tests should keep using it unchanged.

I could instead have added the trailing int inside roundTrip, after writeToParcel, so that every round trip also checked the end position. That would tie the writer's header to the check as well. But it changes what the existing round-trip test means, and it would not put an unknown field at the end of the object, which is the hard case for a reader. The hand-built parcel keeps the two concerns separate: the writer is tested by roundTrip, and the reader's skipping is tested by SafeParcelWriter output that I control.

As an example, take the trailing parcel for FlagBinderParcel with the int 0x5eed after the object. A reader that matches on field ids and finishes at the header's end reads the flag as true and the binder as second. The next readInt then gives 0x5eed, 24301 in decimal. A reader that stopped right after the binder, assuming it was the last field, would leave the position at the start of field 9's header. readInt would then return that tag word instead of 24301, and the assertEquals fails. Under the present lines the same reader passes every test, because the parcel is recycled before anyone looks.

The reversed parcel with lastField 3 goes the same way. A correct MediaContentParcel reader meets field 3 first and sets the video interface to second. It skips field 9 by its length and then reads field 1 as true. A reader that read field 1 positionally would take the binder's tag as the boolean's and misread both. Today no parcel in the file exercises that path.

Both new readBack-style calls need assertEquals, which the file does not import yet, so I add that static import next to the others. The file's header comment lists what the tests check and how the parcels are built. It would no longer be complete, so I extend it to mention the reversed order, the trailing field and the int after the object. Nothing existing is loosened. The current tests and helpers keep their exact asserts, and withUnknownField stays as it is.

The edge case to watch is the empty FlagBinderParcel. I expect getBinderInterface() to return null when the binder written was null, just as getMediaContent() does for MediaContentParcel. That is probably how the class is built, but the new assertNull is exactly what pins it down if it is not.

@@ -3,10 +3,13 @@
  * flag and binders unchanged, and that each reader steps over a field id it does not know.
  * roundTrip writes through the class's own writeToParcel and passes the parcel to readBack, which
  * rewinds it and reads it through the CREATOR. withUnknownField builds a parcel by hand with
- * SafeParcelWriter, putting a string field 9 between the flag and the binder.
+ * SafeParcelWriter, putting a string field 9 between the flag and the binder. Two more hand-built
+ * parcels write the fields in reverse order, or put field 9 last and a plain int after the object,
+ * so that readers must find fields by id and stop exactly at the end of their own object.
  */
 package ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +42,17 @@
         return result;
     }
 
+    /** Like readBack, but first checks that the int written after the object is read next. */
+    private static <T> T readBackFollowedBy(Parcel parcel, Parcelable.Creator<T> creator, int afterObject) {
+        parcel.setDataPosition(0);
+        T result = creator.createFromParcel(parcel);
+        // A reader that stops short of, or runs past, the end of its object's header would leave
+        // the data position somewhere other than on the int written after the object.
+        assertEquals(afterObject, parcel.readInt());
+        parcel.recycle();
+        return result;
+    }
+
     private static <T extends Parcelable> T roundTrip(T written, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         written.writeToParcel(parcel, 0);
@@ -59,6 +73,10 @@
         assertSame(second, media.getVideoInterface().asBinder());
 
         // A false flag and null binders must come back as false and null.
+        FlagBinderParcel emptyFlagBinder = roundTrip(new FlagBinderParcel(false, null), FlagBinderParcel.CREATOR);
+        assertFalse(emptyFlagBinder.getFlag());
+        assertNull(emptyFlagBinder.getBinderInterface());
+
         MediaContentParcel empty = roundTrip(new MediaContentParcel(false, null, null), MediaContentParcel.CREATOR);
         assertFalse(empty.getFlag());
         assertNull(empty.getMediaContent());
@@ -80,6 +98,29 @@
         return parcel;
     }
 
+    /** The binder comes first and the flag last, the reverse of the other parcels here. */
+    private Parcel withFieldsReversed(int lastField) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIBinder(parcel, lastField, second, false);
+        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        return parcel;
+    }
+
+    /** Field 9 closes the object, and a plain int follows the object outside its header. */
+    private Parcel withTrailingUnknownField(int lastField, int afterObject) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.writeIBinder(parcel, lastField, second, false);
+        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(afterObject);
+        return parcel;
+    }
+
     @Test
     public void bothReadersSkipAFieldTheyDoNotKnow() {
         FlagBinderParcel flagBinder = readBack(withUnknownField(2), FlagBinderParcel.CREATOR);
@@ -93,4 +134,33 @@
         assertNull(media.getMediaContent());
         assertSame(second, media.getVideoInterface().asBinder());
     }
+
+    @Test
+    public void bothReadersAcceptFieldsInAnyOrder() {
+        FlagBinderParcel flagBinder = readBack(withFieldsReversed(2), FlagBinderParcel.CREATOR);
+        assertTrue(flagBinder.getFlag());
+        assertSame(second, flagBinder.getBinderInterface().asBinder());
+
+        MediaContentParcel media = readBack(withFieldsReversed(3), MediaContentParcel.CREATOR);
+        assertTrue(media.getFlag());
+        assertNull(media.getMediaContent());
+        assertSame(second, media.getVideoInterface().asBinder());
+    }
+
+    @Test
+    public void bothReadersStopAtTheEndOfTheirObject() {
+        // Field 9 is the last thing inside each object, so skipping it has to land exactly on the
+        // header's end for the int after the object to be read back.
+        int afterObject = 0x5eed;
+        FlagBinderParcel flagBinder =
+                readBackFollowedBy(withTrailingUnknownField(2, afterObject), FlagBinderParcel.CREATOR, afterObject);
+        assertTrue(flagBinder.getFlag());
+        assertSame(second, flagBinder.getBinderInterface().asBinder());
+
+        MediaContentParcel media =
+                readBackFollowedBy(withTrailingUnknownField(3, afterObject), MediaContentParcel.CREATOR, afterObject);
+        assertTrue(media.getFlag());
+        assertNull(media.getMediaContent());
+        assertSame(second, media.getVideoInterface().asBinder());
+    }
 }
